When the server rejects the item Q&A request, the list disappears and only a toast appears, so the user has no retry button. A failed or broken load can also leave the "no data" message and the translate action on screen. Both kinds of failure should show only the error message with a working retry, and hide the translate action. The toast for rejected requests should stay.

The callback treats its two unhappy endings differently. onError hides viewLoading and rlDataArea and then calls setError, which shows viewError with the message and wires btnDoRetry to retryClick. onFailed only sets binding.swipe to View.GONE and shows a toast. Once the toast fades, the refresh control is gone and onFailed has put nothing in its place. The success path probably restores only rlDataArea, so a later successful load could still end up behind a hidden swipe; that is worth confirming in setView.

setError has a gap of its own: it makes viewError visible but leaves viewNoData and mIsShowMenu as they were. If an earlier load came back empty and a refresh then ends in onError, the no-data message and the error view are both visible. If an earlier load had questions, mIsShowMenu stays true, so the translate action remains on offer while the data area is hidden.

I want setError to own the whole error state, and both callbacks to go through it. It hides viewLoading, rlDataArea and viewNoData, shows viewError, clears mIsShowMenu and invalidates the options menu. The alternative is to keep hiding swipe in onFailed and make it visible again on success, but that still leaves the user without a retry after a rejected request. Leaving swipe alone is also safer for the layout: onError already shows viewError without touching swipe, so the same combination of views works for onFailed wherever viewError sits relative to swipe.

Take a screen with three questions and a refresh that ends in onFailed with the message "Service unavailable". Under the present lines swipe becomes GONE, viewError is not touched, mIsShowMenu stays true and the toast appears. With the new lines swipe keeps its visibility, rlDataArea becomes GONE, viewError shows "Service unavailable" with its retry button, mIsShowMenu becomes false and the toast still appears. Now take an empty screen where viewNoData is visible and a refresh ends in onError with "Timeout". At present both viewNoData and viewError are visible afterwards; with the new lines only viewError is. A retry that first shows one message and then ends in onFailed with another also replaces the text in viewError, whereas today the older text would stay.

Both callbacks keep their isAdded check, so setError still runs only while the fragment is attached. The statusCode argument stays unused, which means every rejection gets the same treatment. Invalidating the menu makes the host rebuild it, and FragmentItemDetailQNAMain adds this fragment as one of its pages, so the translate action should be checked with that page selected. A test should drive onFailed and onError from both a populated and an empty screen, and pin down the visibility of rlDataArea, viewNoData, viewError and swipe, as well as the value of mIsShowMenu. It should also press btnDoRetry after onFailed and check that the following successful result is actually visible.

@@ -168,19 +168,16 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        // A failure hides the whole list area and reports the server message as a
-                        // toast.
-                        binding.swipe.visibility = View.GONE
+                        // A failure shows the error view like onError does, and also reports the
+                        // server message as a toast. The swipe view stays as it is, so that a
+                        // later successful load can be seen.
+                        setError(message)
                         ToolsUtil.showToast(context!!, message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        binding.viewLoading.root.visibility = View.GONE
-                        // An error hides the loading view and the data area, then shows the error
-                        // view with a retry button.
-                        binding.rlDataArea.visibility = View.GONE
                         setError(message)
                     }
                 }
@@ -228,12 +225,24 @@
 
     }
 
+    /**
+     * Puts the whole screen into the error state. The loading view, the data area and the no-data
+     * view are hidden, so only the error view with its retry button remains.
+     */
     private fun setError(errorMsg: String) {
+        binding.viewLoading.root.visibility = View.GONE
+        binding.rlDataArea.visibility = View.GONE
+        binding.viewNoData.root.visibility = View.GONE
         binding.viewError.root.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = errorMsg
         // The click listener is reassigned each time an error is shown, replacing the previous
         // one.
         binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
+
+        // No questions are on screen in this state, so the translate action is hidden until a
+        // later load brings data again.
+        mIsShowMenu = false
+        activity?.invalidateOptionsMenu()
     }
 
     /**
